Hot exercise projects carry a met value, but the bean only hands back the raw stored number. That number is scaled: it is ten times the real MET value, the same convention ProjectItem uses. Any screen that wants to show the intensity, or the calories a project burns, has to know this scaling and redo the arithmetic itself, which is easy to get wrong.

The bean should expose met as a real MET value. It should also accept a real MET value. Finally, it should estimate the kilocalories burned for a given body weight and duration, or for the project's own keepTime.

Today this class is a plain holder. Every field is private, each has a getter and a setter, and nothing else happens. The met field is a boxed Long. Its field comment says it has the same name and type as ProjectItem's met, which that class documents as the MET value multiplied by ten. The project conversion code copies met straight across into the other item's setMet without touching it. That tells me the two classes probably share the same times-ten scale.

The weakness is that the scale lives only in a comment. A caller that wants the real MET value must read getMet and divide by ten. Getting that wrong by an order of magnitude is easy. It is even easier if the caller then feeds the number into a calorie formula. The bean is exactly the object that knows the scaling, so it is the natural place for the conversion and for the estimate built on top of it.

I want the scale to be a named constant rather than a bare 10 spread over several methods. I will add a public MET_SCALE of 10.0 so that callers can see and reuse the divisor. I will also add a private SECONDS_PER_HOUR of 3600.0 for the duration conversion. Both go after the last field, so the field block stays a block of fields followed by constants.

For reading, I add getMetValue, which returns a Double. When met is unset it returns null instead of throwing. That matches the rest of the bean, where every numeric field is boxed and starts null. Otherwise it returns met divided by MET_SCALE. Because MET_SCALE is a double, the division happens in floating point. A stored 75 therefore comes out as 7.5, not as 7.

For writing, I add setMetValue, which takes a Double. It stores the value multiplied by MET_SCALE and rounded with Math.round, so it fits the Long field. A null clears met, which mirrors getMetValue. NaN and the infinities are rejected with an IllegalArgumentException. Without that check, Math.round would silently turn NaN into 0, and infinity into Long.MAX_VALUE, and both are nonsense for an intensity. Rounding is half up, so 7.25 becomes 73 and 7.2 becomes 72. Any value with at most one decimal place survives a round trip through the setter and getter unchanged.

The estimate uses the usual rule of thumb: one MET burns about one kilocalorie per kilogram of body weight per hour. So estimateCalories takes a weight in kilograms and a duration in seconds, and returns MET times weight times seconds divided by SECONDS_PER_HOUR. I considered the other common formula, MET times 3.5 times weight divided by 200 per minute. It gives a figure about five percent higher and needs more explanation. The one-kilocalorie rule is simpler, and it is the one the MET tables are normally quoted against. The Javadoc names the rule so nobody has to guess.

The duration parameter is an int of seconds rather than a double of hours. The bean's own time fields are Integers, and the field comment notes that ComponentsItem formats its keepTime as seconds. Seconds are the unit already in play here.

The arguments need checks, because a silent bad number is worse than an exception in a calorie display. A weight that is not strictly positive is rejected. I write the check as not greater than zero so that NaN is caught as well. A negative duration is rejected too. A duration of zero is allowed and yields 0.0, which is a truthful answer. When met is unset the method returns null, just as getMetValue does. I check the arguments first so a caller's mistake is reported even while met is still empty.

I also add estimateKeepTimeCalories, which takes only a weight and uses the project's own keepTime as the duration. It returns null when keepTime is unset. Otherwise it delegates to estimateCalories, so the same checks apply. A negative keepTime therefore surfaces as an IllegalArgumentException rather than a negative calorie count, and the Javadoc says so. I update the keepTime field comment to state that this method reads keepTime as seconds. That ties the unit assumption to the field it concerns.

Concrete values show the difference. Take met = 80 and a 60 kg user doing 1800 seconds. Today getMet returns 80, and there is no estimate at all. A caller who forgets the scaling and multiplies 80 by 60 by half an hour gets 2400. With the new methods, getMetValue returns 8.0 and estimateCalories(60, 1800) returns 8.0 × 60 × 1800 / 3600 = 240.0. With keepTime = 30, estimateKeepTimeCalories(60) returns 8.0 × 60 × 30 / 3600 = 4.0. With met left null, both estimates return null. With weight 0 and keepTime = 30 they throw, whether or not met is set.

Nothing existing changes behaviour. getMet and setMet keep storing and returning the raw Long exactly as before. The copy into the other item's setMet goes on receiving the scaled value, as it should. No field is renamed and none changes type, so the conversion code, and the adapter that reads getProjectType, compile and behave as they do now. The class stays without equals, hashCode or toString. It also stays non-Serializable, and a new constant changes nothing about how instances are compared.

Two comments become inaccurate and need mending. The header says the class only stores and returns values, which will no longer be true, so it should mention the MET reading and the calorie estimate. The met field comment should say that getMetValue and setMetValue convert to and from the real MET value, rather than only pointing at ProjectItem's documentation.

A test should pin down several things. The round trip: setMetValue(7.5) stores 75, and getMetValue then returns 7.5. Half-up rounding: 7.25 stores 73. The null cases: a null met gives null from getMetValue and from both estimates, and setMetValue(null) clears met. The arithmetic: 240.0 and 4.0 as above. The rejections: a weight of zero, a negative weight, a NaN weight and a negative duration all throw, as do a NaN or infinite argument to setMetValue and a negative keepTime in estimateKeepTimeCalories.

@@ -1,9 +1,10 @@
 /*
  * Carries one exercise project as a mutable bean with the same descriptive fields as ProjectItem,
  * plus count, keepTime and restTime fields like those of ComponentsItem and a list of project
- * types. It only stores and returns values. It has no constructor with arguments and no equals,
- * hashCode or toString, so instances compare by identity. Unlike ProjectItem, it is not
- * Serializable, and every field starts null until its setter runs.
+ * types. Besides storing and returning values, it can read and write met as a plain MET value and
+ * estimate the kilocalories burned for a body weight and a duration. It has no constructor with
+ * arguments and no equals, hashCode or toString, so instances compare by identity. Unlike
+ * ProjectItem, it is not Serializable, and every field starts null until its setter runs.
  */
 package cn.welraria.common.bean.sportItem;
 
@@ -23,7 +24,8 @@
     private String brief;
     /**
      * countType, count, keepTime and restTime have the same names and types as the ComponentsItem
-     * fields of a series step, and ComponentsItem formats its keepTime as seconds.
+     * fields of a series step, and ComponentsItem formats its keepTime as seconds. In the same way,
+     * estimateKeepTimeCalories reads keepTime here as a number of seconds.
      */
     private String countType;
     private Integer count;
@@ -31,7 +33,9 @@
     private Integer restTime;
     /**
      * Has the same name and Long type as ProjectItem's met, which that class documents as the MET
-     * value multiplied by ten.
+     * value multiplied by ten. The stored number keeps that scale; getMetValue and setMetValue
+     * convert to and from the plain MET value through MET_SCALE, and the calorie estimates use
+     * the plain value.
      */
     private Long met;
     private Integer actionKeepTime;
@@ -53,6 +57,17 @@
     private String recognitionDirection;
     private String recognitionPrepareAction;
 
+    /**
+     * Factor between the stored met and the plain MET value: met holds the MET value multiplied
+     * by this number.
+     */
+    public static final double MET_SCALE = 10.0;
+
+    /**
+     * Seconds in one hour, used to turn a duration in seconds into hours for the calorie estimate.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     public String getId() {
         return id;
     }
@@ -152,6 +167,29 @@
         this.met = met;
     }
 
+    /**
+     * Returns the plain MET value, that is met divided by MET_SCALE, so a stored 75 gives 7.5.
+     *
+     * @return the MET value, or null while met is unset
+     */
+    public Double getMetValue() {
+        return met == null ? null : met / MET_SCALE;
+    }
+
+    /**
+     * Stores a plain MET value as met, multiplied by MET_SCALE and rounded half up to a whole
+     * number, so 7.25 is stored as 73. A null clears met.
+     *
+     * @param metValue the MET value, or null to clear met
+     * @throws IllegalArgumentException if metValue is NaN or infinite
+     */
+    public void setMetValue(Double metValue) {
+        if (metValue != null && (Double.isNaN(metValue) || Double.isInfinite(metValue))) {
+            throw new IllegalArgumentException("metValue must be finite: " + metValue);
+        }
+        this.met = metValue == null ? null : Math.round(metValue * MET_SCALE);
+    }
+
     public Integer getActionKeepTime() {
         return actionKeepTime;
     }
@@ -240,4 +278,43 @@
     public void setRecognitionDirection(String recognitionDirection) {
         this.recognitionDirection = recognitionDirection;
     }
+
+    /**
+     * Estimates the kilocalories burned doing this project for the given time, using the common
+     * rule that one MET burns one kilocalorie per kilogram of body weight per hour.
+     *
+     * @param weightKg        body weight in kilograms, must be greater than zero
+     * @param durationSeconds time spent on the project in seconds, must not be negative
+     * @return the estimate in kilocalories, or null while met is unset
+     * @throws IllegalArgumentException if weightKg is not greater than zero or durationSeconds is
+     *                                  negative
+     */
+    public Double estimateCalories(double weightKg, int durationSeconds) {
+        if (!(weightKg > 0)) {
+            throw new IllegalArgumentException("weightKg must be positive: " + weightKg);
+        }
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        Double metValue = getMetValue();
+        if (metValue == null) {
+            return null;
+        }
+        return metValue * weightKg * durationSeconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Estimates the kilocalories burned holding this project for its own keepTime, read as
+     * seconds, in the same way as estimateCalories.
+     *
+     * @param weightKg body weight in kilograms, must be greater than zero
+     * @return the estimate in kilocalories, or null while met or keepTime is unset
+     * @throws IllegalArgumentException if weightKg is not greater than zero or keepTime is negative
+     */
+    public Double estimateKeepTimeCalories(double weightKg) {
+        if (keepTime == null) {
+            return null;
+        }
+        return estimateCalories(weightKg, keepTime);
+    }
 }
